The helpers that open a path with a horizontal line, close a path with one, close a rectangle, or begin a new subpath with one only accept horizontal distances. Someone who knows the x where an edge should end must subtract the current pen position first, which is easy to get wrong and can lose float precision. It should be possible to give absolute end coordinates in those four cases, including both axes for the rectangle, without restating its last edge. Existing helpers must keep their current results, and the file's overview should explain how to tell the two forms apart.

The four helpers concerned all draw their horizontal edges with horizontalLineToRelative. startPathHorizontal moves to (startX, startY) and then adds horizontalDistance; closedHorizontalPath adds v and closes; the rectangle helper takes four offsets and closes; closeAndMoveHorizontal closes, moves to (v, v1) and adds v2. In each of them the number handed over is a length, and nothing in the call says where the edge ends up.

That is awkward when the shape is known by its corners. Take a line that starts at (2,3) and should end at x = 8. Today startPathHorizontal(2, 3, 8) leaves the pen at (10,3), because 8 is added to 2. The caller has to work out 6 and pass that. For the closing helper it is worse, since the pen position is the sum of everything drawn before, and the caller has to carry that sum along just to find the last offset.

The subtraction also costs precision. With the pen at x = 20 and a target of 0.1f, the float difference is rounded to a step of about 0.0000019, and adding it back to 20 gives roughly 0.10000038 instead of 0.1f. The error is tiny for one edge, but an edge that should meet the subpath start exactly then misses it by a hair, and close draws a very slightly slanted line. An absolute command carries the target itself, so there is no difference to round.

PathBuilder already has horizontalLineTo and verticalLineTo, so I only need absolute counterparts for these four helpers. I name them after the existing ones with To at the end, which follows PathBuilder's own split between horizontalLineTo and horizontalLineToRelative. The parameter lists stay in the style of their neighbours: descriptive names where a path is started, and v, v1, v2 where a builder is extended.

I consider a boolean argument on the existing helpers and decide against it. A call ending in true tells the reader nothing about what the numbers mean, and the rectangle would need a different number of coordinates depending on the flag. Changing the present helpers to read their arguments as absolute is out of the question, since the same numbers would silently draw another shape. Their bodies therefore stay as they are, and so does hashDate, which is what the response and database models I know of call here.

The rectangle needs a decision of its own. The relative form takes four offsets, where the last one brings the pen back to the start before close. In absolute terms that fourth value would only be the start's y again, and close already draws a line back to the subpath start. So three coordinates are enough: the far x, the far y, and the x to come back to. Starting at (2,3) with the opposite corner at (8,7), the present helper needs (6, 4, -6, -4). The absolute one takes (8, 7, 2), visits (8,3), (8,7) and (2,7), and close goes up to (2,3).

Passing corner coordinates to the present rectangle helper by mistake shows why the two forms must be easy to tell apart. From the same start, (8, 7, 2, 3) goes to (10,3), (10,10), (12,10) and (12,13), and then close cuts diagonally across to (2,3). No exception is raised; the shape is simply wrong. The comment at the top of the file is where someone learns how these helpers fit together, so it gains a sentence on the To ending, and each absolute helper says which relative one it belongs to.

Some inputs deserve a word. If the horizontal target equals the current x, the edge has zero length, just as a distance of 0 gives today, and I see no reason to reject it. If the x of the last horizontal edge is not the x of the subpath start, close draws a slanted edge; that is legitimate for a general shape, so the comments state it and the code does not check it. A target to the left of the pen needs no sign handling, because the coordinate is used as given.

For a new subpath the order matters: close has to come before moveTo, so that the old subpath is joined to its own start and not to the new one. The absolute helper keeps that order. With (5, 6, 9) the present helper ends at (14,6), while the absolute one ends at (9,6), and both leave the earlier subpath closed in the same way.

A test should compare node lists. Starting with (2, 3, 8) should give a move to (2,3) followed by an absolute horizontal node at 8, where the present helper gives a relative one. For the rectangle I want three absolute line nodes and one close, in that order, and for the new subpath the close ahead of the move. It is also worth pinning that the relative helpers still produce relative nodes for the same arguments.

@@ -3,7 +3,10 @@
  * relative and absolute horizontal and vertical lines, lineTo, moveTo and close. The startPath
  * helpers create a new builder, move it to a start point and return it for further chaining. The
  * other path helpers extend a builder passed in, and the closed helpers finish with close and
- * return getNodes. A path is therefore built in order: start, extend, then close. Unrelated to
+ * return getNodes. A path is therefore built in order: start, extend, then close. A helper whose
+ * name ends in To reads its line arguments as absolute coordinates, where its namesake without To
+ * reads them as offsets from the pen. Use the To form when the corners of a shape are known, and
+ * the plain form when the lengths of its edges are known. Unrelated to
  * paths are helpers that sum ints, hash a Date, append exception text to a StringBuilder, and
  * register algorithms with a Bouncy Castle ConfigurableProvider.
  */
@@ -92,6 +95,18 @@
     }
 
     /**
+     * Absolute form of startPathHorizontal: horizontalEnd is the x where the line ends, not its
+     * length. The arguments (2, 3, 8) leave the pen at (8,3), where startPathHorizontal leaves it
+     * at (10,3).
+     */
+    public static PathBuilder startPathHorizontalTo(float startX, float startY, float horizontalEnd) {
+        PathBuilder pathBuilder = new PathBuilder();
+        pathBuilder.moveTo(startX, startY);
+        pathBuilder.horizontalLineTo(horizontalEnd);
+        return pathBuilder;
+    }
+
+    /**
      * The second move is relative to (startX, startY), so (1, 1, 2, 3) leaves the pen at (3,4)
      * with no line drawn.
      */
@@ -176,6 +191,17 @@
     }
 
     /**
+     * Absolute form of closedHorizontalPath: the line ends at x v, wherever the pen was. If v is
+     * also the x of the subpath start, the edge drawn by close is exactly vertical; otherwise it
+     * is slanted.
+     */
+    public static List closedHorizontalPathTo(PathBuilder pathBuilder, float v) {
+        pathBuilder.horizontalLineTo(v);
+        pathBuilder.close();
+        return pathBuilder.getNodes();
+    }
+
+    /**
      * After two relative edges, lineTo goes to an absolute point, and close adds the final edge
      * back to the subpath start.
      */
@@ -241,12 +267,37 @@
     }
 
     /**
+     * Absolute form of closedRectanglePath. Three coordinates are enough, because close draws the
+     * last edge. From a subpath start at (2,3), the arguments (8, 7, 2) visit (8,3), (8,7) and
+     * (2,7), and close returns to (2,3). If v2 is not the x of the subpath start, that last edge
+     * is slanted.
+     */
+    public static List closedRectanglePathTo(PathBuilder pathBuilder, float v, float v1, float v2) {
+        pathBuilder.horizontalLineTo(v);
+        pathBuilder.verticalLineTo(v1);
+        pathBuilder.horizontalLineTo(v2);
+        pathBuilder.close();
+        return pathBuilder.getNodes();
+    }
+
+    /**
      * Closing before the moveTo keeps the earlier subpath separate from the new one at (v, v1).
      */
     public static void closeAndMoveHorizontal(PathBuilder pathBuilder, float v, float v1, float v2) {
         pathBuilder.close();
         pathBuilder.moveTo(v, v1);
         pathBuilder.horizontalLineToRelative(v2);
+    }
+
+    /**
+     * Absolute form of closeAndMoveHorizontal: v2 is the x where the first line of the new subpath
+     * ends. The arguments (5, 6, 9) leave the pen at (9,6), where closeAndMoveHorizontal leaves it
+     * at (14,6).
+     */
+    public static void closeAndMoveHorizontalTo(PathBuilder pathBuilder, float v, float v1, float v2) {
+        pathBuilder.close();
+        pathBuilder.moveTo(v, v1);
+        pathBuilder.horizontalLineTo(v2);
     }
 
     /**
